The image preview is only checked with a start index in the middle of a three-image list. Nothing pins down the counter or the item count when the preview starts on the first or the last image, or when it gets a single image. These edge cases are where an off-by-one in the one-based counter would show. They should be covered.

The existing test opens the preview with three images and img_index 1, then checks three things: the adapter holds three items, the counter reads "2/3", and after a settle the first visible position is 1. That shows the counter is one-based for a middle index. But a counter that adds one, or one that clamps the index, would pass that case while still being wrong at the ends. Today nothing fails if img_index 0 shows "0/3", if img_index 2 on a three-image list shows "2/3", or if a list of one image shows "1/0" or "0/1".

I want a second test method in this class that opens the preview with start indices at the edges. That keeps the long existing method as it is, and its checks stay unchanged. Building a preview takes the same three steps each time: an Intent with the img_preview_list and img_index extras, then buildActivity, then setup. So a small private helper that takes the index and the image names avoids repeating those lines in the new test. I leave the first test's own intent construction alone. That test reuses its intent variable for the later screens, and rewriting it would only add churn without sharpening any check.

The new test pins down three cases. With img_index 0 and the images "a.png", "b.png", "c.png", the item count is 3 and the counter reads "1/3". After TestSupport.settle(100) the first visible position is 0, so the queued scroll does not move past the start. With img_index 2 on the same list, the counter reads "3/3". I do not assert the first visible position there. Whether the last item becomes the first visible one depends on item widths, which this class does not control, so that check would rest on layout rather than on the extras. With a single image and img_index 0, the item count is 1 and the counter reads "1/1".

For example, under the current file only "2/3" for index 1 is asserted. An implementation that shows the raw index would read "1/3", and an implementation that shows index + 1 would read "2/3", and only the first of those fails today. With the new cases, index 0 must read "1/3" and index 2 must read "3/3", which pins down both the offset and the denominator. The one-image case also catches a counter that takes its total from anything other than the list size.

No signed-in user is needed, as in the existing test. Only the index-0 preview settles the looper, and it does so in the same way the first test already does. The helper uses only Intent, ArrayList, Arrays, Robolectric and RuntimeEnvironment, all of which the file already imports, so no new imports are needed. The public test names and the existing assertions keep their meaning.

@@ -30,6 +30,14 @@
 /** Screens that other screens open with extras show them, and their back control finishes them. */
 @RunWith(RobolectricTestRunner.class)
 public class ExtrasScreensTest {
+
+    /** Opens the image preview with the given images, starting at the given index. */
+    private static ImgPreviewActivity openPreview(int index, String... images) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImgPreviewActivity.class)
+                .putStringArrayListExtra("img_preview_list", new ArrayList<>(Arrays.asList(images)))
+                .putExtra("img_index", index);
+        return Robolectric.buildActivity(ImgPreviewActivity.class, intent).setup().get();
+    }
 
     @Test
     public void screensShowTheirExtrasAndBackFinishes() {
@@ -64,4 +72,22 @@
         // screen loads it without change.
         assertEquals("http://h5.service.example/order.html", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void previewCounterFollowsTheStartIndexAtBothEnds() {
+        ImgPreviewActivity first = openPreview(0, "a.png", "b.png", "c.png");
+        assertEquals(3, first.recyclerView.getAdapter().getItemCount());
+        // The first image reads 1/3, not 0/3.
+        assertEquals("1/3", first.textView.getText().toString());
+        TestSupport.settle(100);
+        assertEquals(0, ((LinearLayoutManager) first.recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+
+        // The last image reads 3/3: the total is the list size, the position is one-based.
+        ImgPreviewActivity last = openPreview(2, "a.png", "b.png", "c.png");
+        assertEquals("3/3", last.textView.getText().toString());
+
+        ImgPreviewActivity single = openPreview(0, "a.png");
+        assertEquals(1, single.recyclerView.getAdapter().getItemCount());
+        assertEquals("1/1", single.textView.getText().toString());
+    }
 }
